The tests for the patient relationship report only ever build one company, so nothing in them would reliably notice a report that also brings in another company's patients, or a settings removal that wipes another company's rows. These clinics share one system, and such a mix-up would put one clinic's patients in another's list. The tests should set up a second, equally complete company and check that the report, its insurance, patient and appointment filters, and the saved columns and tags each stay within the company asked for. All present checks must remain.

The report takes a company code among its arguments, and the two settings objects have lookups and removals that take a company. So the company boundary is part of what this test class is there to protect. Yet `cenario` creates one `Empresa`, one `convenio`, `comAgenda` and `semAgenda`, and stops. Nobody exists in the scenario who ought to be left out because of the company. Every patient who is missing from a result is missing because of some other filter.

A concrete case shows the weakness. Say `comAgenda` has id 1 and `semAgenda` has id 2. The check with "SUA" expects a list holding only 2. If the company condition vanished from that query, the scenario by itself would still give 2 alone, because the only other patient has appointments. The check passes while the boundary is gone.

It is possible that the test database holds patients left by other tests, and then a leak could show up by accident. That probably depends on the order the tests run in and on whether the database is cleaned between them. I do not want a guarantee about separating clinics to rest on leftovers. The data that proves the boundary belongs in the scenario itself.

The second company has to be as complete as the first. A bare patient there would only catch a leak in queries that select patients without appointments or without insurance. A fully scheduled patient would only catch a leak in the others. So I want both: `deFora` with a phone, an insurance, past and future appointments and a return, and `deForaSemAgenda` with nothing. Each of the filters already tested that returns someone then has a counterpart across the boundary, unless it names a particular insurance, dentist or patient.

With ids 3 and 4 for those two, the earlier case changes. A query that lost its company condition would return 2 and 4 for "SUA", and the existing comparison with a list of one fails. For "CAF" it would return 1 and 3, and fails as well. The existing assertions gain strength without being touched, which is why I put the new company in `cenario` and not in a separate setup used by a single test.

Copying the appointment code for the second company would double the longest part of the scenario. That code depends on only a few things: the patient, the two professionals and three descriptions. I move it into `gravaAgenda`, which takes these as parameters, and the insurance creation into `novoConvenio`. The first company passes the same names and descriptions as before, so the row expected for `comAgenda` does not change.

The second company gets different texts for the insurance, phone, origin, purpose and status reason. If both used the same descriptions, a row that took its details from the wrong company's appointment would still look right. The confirmed flag stays "S" for both, since it has little room to vary and is not what I use to tell the two apart.

The helper `pacientes` always reads the `empresa` field, so it can only ask about the first company. Adding a parameter to it would touch every call in the filter test, and those calls already carry a long row of nulls. Instead the query body goes into `pacientesDa`, which receives the company, and `pacientes` delegates to it with the scenario's own. The present calls keep their form and meaning. Swapping the `empresa` field in the middle of a test would also work, but it would make the later assertions hard to follow.

In the test of the unfiltered report, the size of 2 is a good check but not a complete one. It would accept a result in which `semAgenda` was missing and someone else had taken the place. I keep the count and also compare the set of patient ids with the two of the first company. A set fits here because the test makes no promise about row order, and the count before it already rules out duplicates.

Two further cases belong in the filter test. Asking for the first company with the other company's insurance must return nobody, and so must asking for it with the other company's patient. These catch a different mistake from the one above: a query that lets the insurance or the patient condition replace the company condition. I leave out a foreign dentist, because without a date range it is less clear to me what that filter should do to patients who have no matching appointment.

The insurance with id 0 deserves the same treatment. It stands for patients without insurance and is not tied to any company, so nothing but the company code separates the two clinics in that query. Asking for it in the first company must give `semAgenda`, and asking for it in the second must give `deForaSemAgenda`.

A new test looks at the boundary from the other side. It runs the report for `outraEmpresa`, expects exactly its two patients, and checks that the row for `deFora` shows that company's insurance, phone and appointment descriptions. It then repeats the insurance, "SUA" and "CAF" filters there. Without this, a report that somehow always answered for the first company would pass everything else except the check that asks for the insurance with id 0 in the second company.

The settings test has the same gap. After `removeAllFromEmpresa` it only looks at the company that was cleared, so a removal that emptied the whole table would satisfy it. I give a neighbouring company one column row and one tag row and require both to survive. Its tag row is persisted after `nova`, which also sharpens the present lookup: a `findByEmpresa` that returned the latest row of any company would now give the neighbour's id instead of that of `nova`.

The cost is a somewhat slower scenario, since each call now writes about twice as many rows. I accept that for two or three calls. The comment at the top of the class has to follow, because it describes a single company and one helper. No production behaviour is meant to change. If one of the new checks fails, that points to a real mix-up between companies, and the query is the place to fix it.

@@ -1,9 +1,11 @@
 /*
- * Checks the patient relationship report and its saved settings. `cenario` builds one company with
- * a dentist, a scheduler, an insurance plan, and two patients. One patient has a phone, the
- * insurance, a past appointment with full details, a future appointment and a future return; the
- * other patient has nothing. The helper `pacientes` runs the report filter for that company and
- * keeps only the patient ids, so the filter tests can compare id lists. The fields are filled only
+ * Checks the patient relationship report and its saved settings. `cenario` builds two companies.
+ * The first has a dentist, a scheduler, an insurance plan, and two patients. One patient has a
+ * phone, the insurance, a past appointment with full details, a future appointment and a future
+ * return; the other patient has nothing. The second company has the same shape with other texts,
+ * so a query that crosses companies brings back patients that no test expects. The helper
+ * `pacientes` runs the report filter for the first company and `pacientesDa` for a given one; both
+ * keep only the patient ids, so the filter tests can compare id lists. The fields are filled only
  * by `cenario`, so every test using them calls it first.
  */
 package br.com.melrator.relatorioRelacionamento;
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,10 +40,10 @@
 	 */
 	static final long DIA = 86400000L;
 
-	Empresa empresa;
+	Empresa empresa, outraEmpresa;
 	Profissional dentista, agendador;
-	Paciente comAgenda, semAgenda;
-	Convenio convenio;
+	Paciente comAgenda, semAgenda, deFora, deForaSemAgenda;
+	Convenio convenio, convenioDeFora;
 
 	/**
 	 * Persists and commits an entity in its own transaction on the appointment BO's EntityManager,
@@ -54,35 +57,63 @@
 		return entidade;
 	}
 
+	/**
+	 * Persists an insurance plan with the given name for the company.
+	 */
+	static Convenio novoConvenio(Empresa empresa, String nome) throws Exception {
+		Convenio convenio = new Convenio();
+		// The insurance's basic data is committed first, so the insurance is persisted pointing at
+		// an existing row.
+		convenio.setDadosBasico(grava(TestData.dadosBasico(nome)));
+		convenio.setIdEmpresa(empresa.getEmpIntCod());
+		new ConvenioBO().persist(convenio);
+		return convenio;
+	}
+
 	void cenario() throws Exception {
 		empresa = TestData.empresa();
 		dentista = TestData.profissional(empresa);
 		agendador = TestData.profissional(empresa);
-		convenio = new Convenio();
-		// The insurance's basic data is committed first, so the insurance is persisted pointing at
-		// an existing row.
-		convenio.setDadosBasico(grava(TestData.dadosBasico("Convenio Sorriso")));
-		convenio.setIdEmpresa(empresa.getEmpIntCod());
-		new ConvenioBO().persist(convenio);
+		convenio = novoConvenio(empresa, "Convenio Sorriso");
 		comAgenda = TestData.paciente(empresa);
 		comAgenda.getDadosBasico().setCelular("11999990000");
 		comAgenda.setConvenio(convenio);
 		PacienteSingleton.getInstance().getBo().persist(comAgenda);
 		semAgenda = TestData.paciente(empresa);
-
+		gravaAgenda(comAgenda, dentista, agendador, "Indicacao", "Avaliacao", "Atrasou");
+
+		// The second company mirrors the first, so each kind of patient has a counterpart that
+		// must stay out of the first company's results.
+		outraEmpresa = TestData.empresa();
+		convenioDeFora = novoConvenio(outraEmpresa, "Convenio Vizinho");
+		deFora = TestData.paciente(outraEmpresa);
+		deFora.getDadosBasico().setCelular("11888880000");
+		deFora.setConvenio(convenioDeFora);
+		PacienteSingleton.getInstance().getBo().persist(deFora);
+		deForaSemAgenda = TestData.paciente(outraEmpresa);
+		gravaAgenda(deFora, TestData.profissional(outraEmpresa), TestData.profissional(outraEmpresa),
+				"Anuncio", "Limpeza", "Remarcou");
+	}
+
+	/**
+	 * Gives the patient a past appointment with the given descriptions, a future appointment and a
+	 * future return.
+	 */
+	static void gravaAgenda(Paciente paciente, Profissional dentista, Profissional agendador, String descOrigem,
+			String descFinalidade, String descMotivo) throws Exception {
 		// The past appointment, two days ago, carries the scheduler, origin, purpose, status
 		// reason and a confirmed situation, all of which the report row is expected to show.
-		Agendamento passado = TestData.agendamento(comAgenda, dentista);
+		Agendamento passado = TestData.agendamento(paciente, dentista);
 		passado.setInicio(new Date(System.currentTimeMillis() - 2 * DIA));
 		passado.setAgendador(agendador);
 		OrigemAgendamento origem = new OrigemAgendamento();
-		origem.setDescricao("Indicacao");
+		origem.setDescricao(descOrigem);
 		passado.setOrigemAgendamento(grava(origem));
 		FinalidadeAgendamento finalidade = new FinalidadeAgendamento();
-		finalidade.setDescricao("Avaliacao");
+		finalidade.setDescricao(descFinalidade);
 		passado.setFinalidadeAgendamento(grava(finalidade));
 		MotivoStatusAgendamento motivo = new MotivoStatusAgendamento();
-		motivo.setDescricao("Atrasou");
+		motivo.setDescricao(descMotivo);
 		passado.setMotivoStatusAgendamento(grava(motivo));
 		SituacaoAgendamento situacao = new SituacaoAgendamento();
 		situacao.setConfirmado("S");
@@ -90,11 +121,11 @@
 		AgendamentoSingleton.getInstance().getBo().persist(passado);
 
 		// A future appointment two days ahead and a return 30 days ahead fill the "next" columns.
-		Agendamento futuro = TestData.agendamento(comAgenda, dentista);
+		Agendamento futuro = TestData.agendamento(paciente, dentista);
 		futuro.setInicio(new Date(System.currentTimeMillis() + 2 * DIA));
 		AgendamentoSingleton.getInstance().getBo().persist(futuro);
 		Retorno retorno = new Retorno();
-		retorno.setPaciente(comAgenda);
+		retorno.setPaciente(paciente);
 		retorno.setDataRetorno(new Date(System.currentTimeMillis() + 30 * DIA));
 		RetornoSingleton.getInstance().getBo().persist(retorno);
 	}
@@ -105,6 +136,14 @@
 	 */
 	List<Long> pacientes(Date inicio, Date fim, Convenio convenio, Profissional dentista, Profissional agendador,
 			String status, Paciente paciente, String... filtros) {
+		return pacientesDa(empresa, inicio, fim, convenio, dentista, agendador, status, paciente, filtros);
+	}
+
+	/**
+	 * Does the same as `pacientes` for the company given, which need not be the scenario's first.
+	 */
+	static List<Long> pacientesDa(Empresa empresa, Date inicio, Date fim, Convenio convenio, Profissional dentista,
+			Profissional agendador, String status, Paciente paciente, String... filtros) {
 		return RelatorioRelacionamentoColunasSingleton.getInstance().getBo()
 				.filtraRelatorioPacienteAgendamento(inicio, fim, empresa.getEmpIntCod(), convenio, dentista, agendador,
 						status, paciente, Arrays.asList(filtros))
@@ -117,6 +156,9 @@
 		List<RelatorioRelacionamentoColunas> linhas = RelatorioRelacionamentoColunasSingleton.getInstance().getBo()
 				.filtraRelatorioPacienteAgendamento(null, null, empresa.getEmpIntCod(), null, null, null, null, null, null);
 		assertEquals(2, linhas.size());
+		// The two rows are this company's patients, none of the second company's.
+		assertEquals(new HashSet<>(Arrays.asList(comAgenda.getId(), semAgenda.getId())),
+				linhas.stream().map(RelatorioRelacionamentoColunas::getIdPaciente).collect(Collectors.toSet()));
 		RelatorioRelacionamentoColunas linha = linhas.stream()
 				.filter(l -> l.getIdPaciente().equals(comAgenda.getId())).findFirst().get();
 		assertEquals("Convenio Sorriso", linha.getConvenio());
@@ -139,6 +181,9 @@
 		Date antes = new Date(System.currentTimeMillis() - 5 * DIA);
 		// Only the patient with this insurance is returned.
 		assertEquals(so, pacientes(null, null, convenio, null, null, null, null));
+		// The insurance or the patient of another company finds nobody in this one.
+		assertTrue(pacientes(null, null, convenioDeFora, null, null, null, null).isEmpty());
+		assertTrue(pacientes(null, null, null, null, null, null, deFora).isEmpty());
 		// The codes "SUA" and "CAF" are passed as they stand: the first is expected to select only
 		// the patient without appointments, the second only the patient with them.
 		assertEquals(Arrays.asList(semAgenda.getId()), pacientes(null, null, null, null, null, null, null, "SUA"));
@@ -156,6 +201,33 @@
 		Convenio semConvenio = new Convenio();
 		semConvenio.setId(0L);
 		assertEquals(Arrays.asList(semAgenda.getId()), pacientes(null, null, semConvenio, null, null, null, null));
+		// That insurance belongs to no company, so only the company code separates the patients.
+		assertEquals(Arrays.asList(deForaSemAgenda.getId()),
+				pacientesDa(outraEmpresa, null, null, semConvenio, null, null, null, null));
+	}
+
+	@Test
+	public void relatorioDaOutraEmpresaSoTemOsSeusPacientes() throws Exception {
+		cenario();
+		List<RelatorioRelacionamentoColunas> linhas = RelatorioRelacionamentoColunasSingleton.getInstance().getBo()
+				.filtraRelatorioPacienteAgendamento(null, null, outraEmpresa.getEmpIntCod(), null, null, null, null, null, null);
+		assertEquals(2, linhas.size());
+		assertEquals(new HashSet<>(Arrays.asList(deFora.getId(), deForaSemAgenda.getId())),
+				linhas.stream().map(RelatorioRelacionamentoColunas::getIdPaciente).collect(Collectors.toSet()));
+		// The details are those of this company's own appointment.
+		RelatorioRelacionamentoColunas linha = linhas.stream()
+				.filter(l -> l.getIdPaciente().equals(deFora.getId())).findFirst().get();
+		assertEquals("Convenio Vizinho", linha.getConvenio());
+		assertEquals("11888880000", linha.getTelefonePaciente());
+		assertEquals("Anuncio", linha.getOrigemUltimoAgendamento());
+		assertEquals("Limpeza", linha.getFinalidadeUltimoAgendamento());
+		assertEquals("Remarcou", linha.getMotivoStatusUltimoAgendamento());
+
+		List<Long> so = Arrays.asList(deFora.getId());
+		assertEquals(so, pacientesDa(outraEmpresa, null, null, convenioDeFora, null, null, null, null));
+		assertEquals(Arrays.asList(deForaSemAgenda.getId()),
+				pacientesDa(outraEmpresa, null, null, null, null, null, null, null, "SUA"));
+		assertEquals(so, pacientesDa(outraEmpresa, null, null, null, null, null, null, null, "CAF"));
 	}
 
 	@Test
@@ -172,8 +244,16 @@
 		nova.setEmpresa(empresa);
 		tags.persist(antiga);
 		tags.persist(nova);
+		// A neighbouring company saves its own settings, later than all of the rows above.
+		Empresa vizinha = TestData.empresa();
+		RelatorioRelacionamentoColunas colunaVizinha = new RelatorioRelacionamentoColunas();
+		colunaVizinha.setEmpresa(vizinha);
+		colunas.persist(colunaVizinha);
+		RelatorioRelacionamentoTags tagsVizinha = new RelatorioRelacionamentoTags();
+		tagsVizinha.setEmpresa(vizinha);
+		tags.persist(tagsVizinha);
 		assertEquals(1, colunas.listByEmpresa(empresa).size());
-		// Of the two tag rows, the one persisted last is returned.
+		// Of this company's two tag rows, the one persisted last is returned.
 		assertEquals(nova.getId(), tags.findByEmpresa(empresa).getId());
 
 		// After removal, the company has no column rows and no tag rows.
@@ -181,5 +261,8 @@
 		tags.removeAllFromEmpresa(empresa);
 		assertTrue(colunas.listByEmpresa(empresa).isEmpty());
 		assertNull(tags.findByEmpresa(empresa));
+		// The neighbouring company keeps its rows.
+		assertEquals(1, colunas.listByEmpresa(vizinha).size());
+		assertEquals(tagsVizinha.getId(), tags.findByEmpresa(vizinha).getId());
 	}
 }
